On the nickname screen, pressing the system back button throws away whatever the user has typed without a word. A nickname changed from "Tom" to "Tommy" is lost if the user forgets to tap save or brushes the back key. We want the screen to ask before it drops a nickname that has not been sent, with a choice to stay and keep editing or to leave. An untouched or empty field, or a nickname already sent for saving, should let the user leave at once, as today. Rotating the screen must not confuse this.

The screen fills editName from the "name" extra in initData, and from then on nothing remembers what that value was. The save button leads to postNickToRemote, which sends the nickname through jsonPost. Back has no handling of its own here, so the inherited behaviour applies and the screen most likely just closes. Typed text that has not been sent goes with it, and the user gets no hint that it was never saved.

The cause is a missing piece of knowledge more than a missing dialog. To ask a sensible question, the screen must know whether the text in the field differs from something that is already settled. I therefore want one baseline string, baselineName, which holds the nickname that needs no further saving. Everything else follows from comparing the field with it.

At the start the baseline is the prefilled name. I read it back from the field after setText instead of copying the extra. The field may shorten or clean what it is given, through a length limit in the layout or through the text watcher, and in that case the extra would differ from the displayed text before the user touches anything. Reading back also covers an absent "name", where setText with null leaves the field empty, and a start with no extras at all. In both cases the baseline is simply whatever the field shows.

The second moment that settles a name is sending it. Once jsonPost has been called, telling the user that the nickname is about to be discarded would be misleading, because the server may well accept it. So postNickToRemote moves the baseline to the current field text right after the call. I take the field text and not the name argument because the save listener passes its own nickChar, which may have been trimmed or filtered on the way, and the comparison in the back handling is against the field.

I considered keeping the prefilled name and the sent name as two separate values and staying quiet when the field matches either. That goes wrong in one case: the user sends "Tommy" and then types "Tom" again. "Tom" matches the old prefill, yet it is now a real unsent change. With a single baseline that moves on sending, the comparison is against "Tommy" and the question appears, which is right.

There is a cost to moving the baseline on sending and not on success. If the request fails and the user then presses back without changing the text, the screen closes without asking. NameUpdateResponseHandler receives the reply and holds the activity, so it would be the place to learn the outcome, but that means changing another class. A failed save is probably reported to the user there, which still has to be checked, and losing the text in that case is no worse than what happens today.

Take a prefill of "Tom" and typed text "Tommy". At present a back press leaves and "Tommy" is gone. With the new check, hasUnsavedName compares "Tommy" with the baseline "Tom", returns true, and the dialog opens in place of the exit. If the user taps save first, the baseline becomes "Tommy", hasUnsavedName returns false and back leaves directly. If the user types "Tommy" and then deletes back to "Tom", the values are equal again and there is no question either.

An empty field deserves its own decision. Clearing "Tom" makes the text differ from the baseline, but there is no typed nickname left to protect, and a question about losing it would be noise. hasUnsavedName therefore returns false for an empty text. Text made only of spaces still counts as a name if the field lets it stand; I do not want a second opinion here about what a valid nickname is.

The dialog is a plain platform AlertDialog with literal Chinese labels. Choosing to leave calls the inherited onBackPressed and not finish, so the exit takes the same route that a direct back press takes, including anything the base activity may do there. Choosing to continue needs no listener, since closing the dialog is all that is required. Offering a save button in the dialog is tempting, but whatever checks run before postNickToRemote belong to the save listener, and calling the method straight from the dialog could bypass them.

Overriding finish would catch more ways out, but it would also catch closes that the program makes on purpose, for example after a successful save if the response handler ends the screen that way. Handling onBackPressed limits the question to the user's own back press. The back control in the navigation bar probably goes either through the same method or straight to finish; which one it is still has to be checked, and the wanted outcome here concerns only the system button.

Rotation needs care because the activity is rebuilt. The platform normally restores the text of an edit field by itself, but initData would set the baseline from the intent again. After sending "Tommy" and rotating, the field would hold "Tommy" against a baseline of "Tom", and back would wrongly ask. Storing baselineName in the instance state and reading it back in onRestoreInstanceState, which runs after creation, fixes that. An open dialog has to go when the activity is destroyed, otherwise its window leaks, so onDestroy dismisses it. It is not reopened after a rotation; another back press brings it up again if it is still warranted.

Tests should pin down the baseline rules. With prefill "Tom", back on an untouched field leaves, back on "Tommy" shows the dialog and keeps the activity open, and back on an empty field leaves. After postNickToRemote with "Tommy" in the field, back leaves, while "Tom" typed afterwards asks. Recreating the activity after sending must keep that result. Leaving through the dialog must close the screen, and continuing must keep the typed text. The request itself is built as before, so its parameters need no new cases.

@@ -4,9 +4,13 @@
  * AppUser/setUserAppInfo selector lists into the URL query and sends the nickname plus the current
  * avatar in a JSON body. NameUpdateResponseHandler receives the reply. stringFilter is a static
  * helper that strips characters other than letters, digits and common CJK ideographs.
+ * Pressing back while the field holds a nickname that has not been sent asks for confirmation
+ * before the screen is left.
  */
 package com.tencent.sportsgames.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -37,6 +41,13 @@
      * and then no avatar is sent with the nickname.
      */
     private MemberModel memberModel = null;
+    private static final String STATE_BASELINE_NAME = "baselineName";
+    /**
+     * The field text that needs no further saving: the prefilled nickname at first, then the text
+     * that was in the field when a nickname was last sent.
+     */
+    private String baselineName = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +76,8 @@
             // empty.
             editName.setText(bundle.getString("name"));
         }
+        // Read back from the field, which may not show the extra exactly as it was passed.
+        baselineName = currentName();
     }
 
     @Override
@@ -78,6 +91,40 @@
         mNavBar.setOnRightButtonClickListener(new NameSaveClickListener(this));
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String currentName() {
+        return editName.getText().toString();
+    }
+
+    /** An empty field holds no nickname that could be lost, so it never counts as unsaved. */
+    private boolean hasUnsavedName() {
+        String name = currentName();
+        return !TextUtils.isEmpty(name) && !name.equals(baselineName);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as a back press that needs no confirmation.
+                        SettingNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public static String stringFilter(String str)throws PatternSyntaxException {
         // 清除掉所有特殊字符
         String regEx="[^a-zA-Z0-9\u4E00-\u9FA5]";
@@ -85,6 +132,29 @@
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASELINE_NAME, baselineName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value initData took from the intent, which may be older than the last send.
+        baselineName = savedInstanceState.getString(STATE_BASELINE_NAME, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     final void postNickToRemote(String name) {
         List<List<String>> paramsClass = new ArrayList<>();
         List<String> methods = new ArrayList<String>(Arrays.asList("AppUser", "setUserAppInfo"));
@@ -110,6 +180,8 @@
         }
 
         MyHttpHandler.getInstance().jsonPost(MyHttpHandler.getUrl(UrlConstants.BASE_URL, requestParams), params, new NameUpdateResponseHandler(this), this, "");
+        // The field text, not the argument, because the back handling compares with the field.
+        baselineName = currentName();
     }
 
 }
